Building a grid from data that is already laid out as rows means flattening it by hand and passing a width. Ragged input can then be reshaped silently into the wrong grid. It should be possible to pass the rows directly and have mismatched row lengths rejected.

Today every constructor that takes points, other than the one copying another grid, takes a flat sequence and a width, and the List constructor checks only that the width is not negative and that the count divides evenly by the width. That check cannot see row boundaries. If a caller holds rows of 3 and 1 points and flattens them, the 4 points at width 2 pass the modulo test and become a 2x2 grid with the wrong layout. Rows of 2 and 1 give 3 points, which fail with "Need full set of rows, but 3 cannot be mapped to 2 rows!". That message talks about the flat count and not about the row that is actually short. Callers such as the plane builder already think in rows, for example a, b over c, d, and must still flatten them themselves.

I want a constructor that takes the mapping and a P[][] of rows. It derives the width from the first row, checks that every row has that length, flattens in row order and then delegates. A Java constructor has to call this(...) first, so the flattening goes into a small private static helper. The constructor casts the helper's list to Collection<? extends P> so that the copying Collection overload is chosen. Without the cast, the uncopied List overload would win as the more specific match. That cast keeps the new form consistent with the varargs form, which copies each point through mapping::copy. The constructor is protected, like the other array-based form.

For edge cases, an empty outer array or an empty first row gives width 0. The existing constructor would then fail with an ArithmeticException from the modulo, so the helper rejects both with an IllegalArgumentException. The width expression in the constructor uses a ternary so that an empty outer array does not throw ArrayIndexOutOfBounds before the helper runs. The existing constructors and their messages stay as they are.

Examples: rows {a, b}, {c, d} give width 2, a flat list a, b, c, d and a 2x2 grid, the same grid the flat varargs call gives today. Rows {a, b, c}, {d} now throw "Need full set of rows, but row 1 has 1 points instead of 3!" instead of quietly forming a 2x2 grid. A test should pin down the point order for a 2x3 input, the copying of points, and the ragged and empty rejections.

@@ -44,6 +44,14 @@
   protected ControlPointGrid(Dimension<P, MP, D, Point3, Vector3> mapping, int width, P... controlPoints) {
     // The cast selects the Collection overload, so varargs points are copied as well.
     this(mapping, width, (Collection<? extends P>) EmptyIterators.listOf(controlPoints));
+  }
+
+  /**
+   * Builds the grid from rows given directly; every row must have the length of the first one.
+   * Points are copied through mapping::copy like the other array form.
+   */
+  protected ControlPointGrid(Dimension<P, MP, D, Point3, Vector3> mapping, P[][] controlRows) {
+    this(mapping, controlRows.length == 0 ? 0 : controlRows[0].length, (Collection<? extends P>) flattenRows(controlRows));
   }
 
   protected ControlPointGrid(Dimension<P, MP, D, Point3, Vector3> mapping, int height, int width) {
@@ -106,6 +114,24 @@
   }
 
 
+  private static <T> List<T> flattenRows(T[][] controlRows) {
+    if (controlRows.length == 0 || controlRows[0].length == 0) {
+      throw new IllegalArgumentException("Need at least one row and one column!");
+    }
+    int width = controlRows[0].length;
+    List<T> flat = new ArrayList<>(controlRows.length * width);
+    for (int r = 0; r < controlRows.length; r++) {
+      if (controlRows[r].length != width) {
+        throw new IllegalArgumentException(String.format("Need full set of rows, but row %d has %d points instead of %d!", r, controlRows[r].length, width));
+      }
+      for (T point : controlRows[r]) {
+        flat.add(point);
+      }
+    }
+    return flat;
+  }
+
+
   // NOTE: all parameters for (u,v) have domains
   static <TP extends ControlPoint, TMP extends Accumulator, TD extends ControlPoint>
   TP evaluateSurface(SurfaceGrid<TP, TMP, TD> controller, double u, Boundary uDomain, double v, Boundary vDomain) {
